The premium list adapter falls apart when an element carries a row type it does not know. Such a row is reported as the sub-title view type, so the list hands it a recycled header. The adapter then returns that header untouched, or returns nothing at all when nothing was recycled, which the ListView cannot handle. Unknown rows should instead show as an empty, harmless row. They should never reuse a stale header and never produce a missing view. Headers, status rows, products and the loading row must stay exactly as they are now.

The adapter maps the row type stored in each CDLTypeAdapterData to a view type id. getViewTypeCount reports 6 ids, 0 to 5. Both headers share id 0, items get 4 and loading gets 5. Any other type falls into the default branch of getItemViewType, which leaves ret at 0. getView dispatches on the same field, and its default branch does nothing, so the incoming view is returned as it came.

Together these two defaults cause the bug. Because an unknown row reports id 0, the ListView may pass it a recycled CDLCommonSubTitleLayout left over from a status or item header. getView returns that view without binding anything, so the unknown row shows a stale "premium owner" or "regist premium owner" title. When no view of id 0 is free yet, the convertView is null and getView returns null. A ListView cannot draw a null row, so it probably fails on the spot.

Here is a concrete case: a list of header (type 0), text (type 1) and an element of type 7. Today position 2 reports id 0. On first layout it gets null and returns null. After scrolling it may get the header view and show the premium-owner title a second time. With the new lines, position 2 reports id 6 and gets a plain empty View. On later scrolls it is only ever handed that same kind of empty View back.

The code suggests one way out: keep id 0 and make the default branch of getView call setHeaderView. That would turn garbage data into a visible, misleading header row, so I reject it. Another idea is to map unknown types onto the loading id 5. That would show a spinner that never ends. The honest answer is a separate view type id whose views carry no content. With its own pool, such a row never receives a view built by another setter, and it never gives one away.

So getViewTypeCount returns 7 and getItemViewType's default sets ret to 6. getView's default branch calls a new setter, setUnknownView. It builds a bare View from getContext() when nothing is recycled and otherwise returns the recycled view. Only this setter makes views for id 6, so any recycled view it gets is already such a placeholder. I keep the literal 6 next to the existing literals 4 and 5, to match how the method already spells out its ids. The setter takes the same (View, int) shape as its siblings so it reads like them.

The view type count must not change while an adapter is attached. It is a constant here, so returning 7 always is safe. The known types keep their ids: 0 to 3 for the status rows, 0 for the item header, 4 and 5 for items and loading. Their setters are untouched, so nothing a caller sees for valid data changes. The fragment builds the adapter with a list, a racer and itself as listener, and all of that works as before. Taps on an unknown row still go through the fragment's item click handling like any other row. The empty view does not change that.

Several comments become false and have to follow. The class note on row type codes says seven codes do not fit six ids. The getViewTypeCount note speaks of six ids. The getItemViewType note says unknown types fall back to 0, the sub-title id. The getView note says an unknown type returns the passed view, which may be null. Each of them gets reworded to describe the extra id and the placeholder row.

A test should pin down the following. getViewTypeCount is 7. getItemViewType gives 6 for a type outside 0 to 6 and the old values for every known type. getView never returns null for an unknown type when handed a null convertView. When handed a view it produced earlier for id 6, getView returns that same view.

@@ -33,7 +33,8 @@
 
     /**
      * Row type codes stored in CDLTypeAdapterData.type, numbered 0 to 6 in sequence; seven codes
-     * do not fit the six view type ids, so getItemViewType remaps them.
+     * share six view type ids, so getItemViewType remaps them and keeps a seventh id for rows
+     * whose type is none of these.
      */
     public final static int CDL_TYPE_PREMIUM_STATUS_HEADER = 0;
     public final static int CDL_TYPE_PREMIUM_STATUS_TEXT = CDL_TYPE_PREMIUM_STATUS_HEADER + 1;
@@ -72,19 +73,19 @@
     }
 
     /**
-     * Six ids, 0 to 5, serve seven row types; the ListView keeps a separate pool of recycled views
-     * for each id.
+     * Seven ids, 0 to 6: ids 0 to 5 serve the seven known row types and id 6 serves rows of an
+     * unknown type; the ListView keeps a separate pool of recycled views for each id.
      */
     @Override
     public int getViewTypeCount() {
-        // both headers share one view type
-        return 6;
-    }
-
-    /**
-     * Turns a row type into a view type id within the 0 to 5 range that getViewTypeCount allows;
+        // both headers share one view type, and unknown rows get their own
+        return 7;
+    }
+
+    /**
+     * Turns a row type into a view type id within the 0 to 6 range that getViewTypeCount allows;
      * because the item header reuses id 0, types 5 and 6 shift down to 4 and 5, so a loading row
-     * (type 6) yields 5. Unknown types fall back to 0, the sub-title id.
+     * (type 6) yields 5. Unknown types get 6, so they never receive a recycled header.
      */
     @Override
     public int getItemViewType(int position) {
@@ -116,6 +117,8 @@
                 ret = 5;
                 break;
             default:
+                // Unknown row types get their own id instead of sharing the sub-title one.
+                ret = 6;
                 break;
         }
         return ret;
@@ -125,8 +128,8 @@
     /**
      * The ListView only passes back a view made earlier for the same view type id, which is what
      * lets each setter cast it to its layout class; either header setter may receive a view built
-     * by the other, since both map to id 0. An unknown type returns the passed view unchanged,
-     * which may be null.
+     * by the other, since both map to id 0. An unknown type gets an empty placeholder row, never
+     * null and never a recycled view of another type.
      */
     @Override
     public View getView(int index, View view, ViewGroup parent) {
@@ -154,6 +157,7 @@
                 view = setLoadingView(view, index);
                 break;
             default:
+                view = setUnknownView(view, index);
                 break;
         }
         return view;
@@ -274,6 +278,18 @@
     }
 
     /**
+     * Rows with an unrecognised type get an empty view so the ListView never receives null; only
+     * this setter builds views for id 6, so a recycled view is always such a placeholder.
+     */
+    public View setUnknownView(View view, int index) {
+        if (null == view) {
+            view = new View(getContext());
+        }
+
+        return view;
+    }
+
+    /**
      * Forwards the tapped product with this adapter as the source, so one listener can serve
      * several adapters.
      */
